On the change-password screen, a failed check is only announced by a toast, one problem at a time. Once the toast fades, nothing shows which field is wrong, and a second mistake appears only on the next attempt. The length messages also ask for more than six characters although six are accepted.

Show every failing field at once, with its message on the field instead of in a toast, and take the user to the first one. While any mark is showing, marks should follow the typing. The length wording should match the rule; which input is accepted must not change.

The checks in judeandsubmit are one if / else-if chain: old password, new password, confirmation, then equality of the last two. Each failing branch calls showToatWithLong, and because the branches exclude each other, only the first failure is ever mentioned. The form has three inputs, most likely masked, so a user who made two mistakes learns about them in two separate rounds.

The toast is also the wrong carrier for this message. It is not attached to any field and it goes away by itself, so afterwards the screen looks exactly as it did before the attempt. The user has to remember which of three similar inputs was meant, and nothing moves the focus there.

The wording is a smaller fault in the same feedback. The three length messages say 要大于六位, more than six, while the condition is length() < 6, so a value of exactly six characters passes. The comment above the method says the same with "abc123". I keep the rule and change the text to 不能少于六位, because tightening the rule could refuse a current six-character password at the old-password field, and then its owner could not change it at all.

For showing the message I use setError on EditText. It is part of the platform, needs no change to the layout, puts a marker on the field and opens the text when that field has the focus. Extra text views under each input would also work, but they need layout work that a change to this class alone cannot provide. Keeping the toast as well would say the same thing twice, so the validation toasts go.

The chain has to become something that evaluates all three fields each time. markFields works out one message or null per field, sets all three, and returns the first failing field in the old, new, confirm order. Setting null matters as much as setting text: a field that has become valid loses its mark in the same pass. judeandsubmit then only decides between focusing the returned field and going on to the existing else branch.

The equality check needs care now that failures no longer exclude each other. Today it is reached only when all three lengths pass. I drop its dependence on the old password but keep its dependence on the other two: a mismatch is reported only if both the new value and the confirmation are long enough. Otherwise a too-short new password would mark the confirmation too, though the user may have typed that one correctly.

Take old "abc", new "abcdef", confirmation "abcdeg". Under the present chain the first condition is true, a toast asks for the old password, and the mismatch goes unmentioned until the old password is fixed and the form submitted again. Under the new code the old field gets its length message, the new field gets null, the confirmation gets 新密码和确认密码不一致，请重新输入, and the focus goes to the old field. With old "abc123" and "abcdef" in both others, all three messages are null and the else branch runs, as it does today.

Marks that stay on screen bring a problem toasts do not have: they can go stale. The platform drops a field's own error when the user types into it, but the mismatch belongs to two fields. If the user repairs the new password so that it equals the confirmation, the mark on the confirmation would stay although nothing is wrong any more. It would also be a pity if the first keystroke in a short field removed its message before the value was long enough. So I add one TextWatcher, shared by the three inputs, that runs the same marking again after each change.

That watcher must not scold someone who is still filling in the form for the first time. I considered a boolean remembering that a submission was tried, but the fields already carry that information: the watcher acts only while at least one of them has an error. Before the first attempt it does nothing, and once the last mark is gone it goes quiet until the next attempt. This also behaves better when the activity is recreated, since a text field saves its error with its state, whereas a plain boolean would be reset while the marks come back.

The watcher is attached at the end of initUI, directly after the three lookups, so the fields certainly exist by then. regUIEvent looks like the natural home by its name, and the base class probably calls it after initUI, but that order would have to be confirmed first, and a wrong guess would crash the screen on opening. The watcher never changes text, only errors, so it cannot trigger itself.

checkEditContentIsNull is now called for all three fields in a pass, and on each change while a mark is showing. From its name and its use inside a condition it is probably a pure test, but it should still be checked that it shows nothing itself. I keep calling it rather than relying on the length alone, because it may treat blanks in a way the length does not, and dropping it could let through input that is refused today. For the same reason the comparison still goes through getEditTextString.

The settings screen and the personal information screen both open this activity through startActivityByClass with just the class, so nothing they rely on is touched. The comment at the top of the file describes the checks, so it should also mention the marking, and the comment above judeandsubmit has to go because it speaks of the first failure stopping the rest. The comment in the else branch remains true: null from markFields still means the new value and the confirmation are equal.

A test should pin the boundary first: five characters marks a field and six does not, for each of the three. It should then submit the "abc", "abcdef", "abcdeg" case and expect errors on the old and confirmation fields, none on the new one, and focus on the old one. Changing the new password to match after a pure mismatch should clear the confirmation's error without touching that field. Finally, typing into a fresh form should set no error at all before the first submission.

@@ -1,5 +1,6 @@
 /*
- * Checks the old, new and confirm password fields, then posts the stored username with the old and
+ * Checks the old, new and confirm password fields and marks each failing one with its own message.
+ * When all of them pass it posts the stored username with the old and
  * new password to edit_password. While the request runs a progress dialog is shown. On status "1"
  * it clears all saved preferences and opens the login screen, so the user must sign in again. For
  * other replies it shows an error toast.
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +30,28 @@
 	private EditText edt_oldpwd;
 	private EditText edt_newpwd;
 	private EditText edt_confirmnewpwd;
+
+	/**
+	 * Shared by the three fields. It repeats the checks only while a mark is showing, so a form
+	 * that was not submitted yet is left alone.
+	 */
+	private final TextWatcher markRefresher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (edt_oldpwd.getError() != null || edt_newpwd.getError() != null
+					|| edt_confirmnewpwd.getError() != null) {
+				markFields();
+			}
+		}
+	};
 
 	@Override
 	public void undateUI(Message msg) {
@@ -48,25 +73,20 @@
 		edt_oldpwd = getEditText(R.id.edt_oldpassword);
 		edt_newpwd = getEditText(R.id.edt_newpwd);
 		edt_confirmnewpwd = getEditText(R.id.edt_confirmnewpwd);
+		edt_oldpwd.addTextChangedListener(markRefresher);
+		edt_newpwd.addTextChangedListener(markRefresher);
+		edt_confirmnewpwd.addTextChangedListener(markRefresher);
 	}
 
 	/**
-	 * Checks run in order, and the first failing one shows its toast and stops the rest; a length
-	 * under 6 fails, so "abc12" is rejected and "abc123" passes.
+	 * Marks every failing field and moves to the first of them; the password is only submitted
+	 * when no field fails.
 	 */
 	private void judeandsubmit() {
-		if (checkEditContentIsNull(edt_oldpwd)
-				|| edt_oldpwd.getText().length() < 6) {
-			showToatWithLong("请输入老密码，并且要大于六位");
-		} else if (checkEditContentIsNull(edt_newpwd)
-				|| edt_newpwd.getText().length() < 6) {
-			showToatWithLong("请输入新密码，并且要大于六位");
-		} else if (checkEditContentIsNull(edt_confirmnewpwd)
-				|| edt_confirmnewpwd.getText().length() < 6) {
-			showToatWithLong("请输入确认密码，并且要大于六位");
-		} else if (!getEditTextString(edt_confirmnewpwd).equals(
-				getEditTextString(edt_newpwd))) {
-			showToatWithLong("新密码和确认密码不一致，请重新输入");
+		EditText firstFailing = markFields();
+		if (firstFailing != null) {
+			// The message of a marked field opens when the field has the focus.
+			firstFailing.requestFocus();
 		} else {
 			// Reaching this branch means the new and confirm values are equal, so either one can
 			// serve as the new password.
@@ -77,6 +97,42 @@
 	@Override
 	public void regUIEvent() {
 
+	}
+
+	/**
+	 * Sets or clears the message of all three fields. Returns the first failing field in the order
+	 * old, new, confirm, or null if all pass.
+	 */
+	private EditText markFields() {
+		String oldProblem = lengthProblem(edt_oldpwd, "请输入老密码，并且不能少于六位");
+		String newProblem = lengthProblem(edt_newpwd, "请输入新密码，并且不能少于六位");
+		String confirmProblem = lengthProblem(edt_confirmnewpwd, "请输入确认密码，并且不能少于六位");
+		// A mismatch says nothing useful while one of the two values is still too short.
+		if (newProblem == null && confirmProblem == null
+				&& !getEditTextString(edt_confirmnewpwd).equals(
+						getEditTextString(edt_newpwd))) {
+			confirmProblem = "新密码和确认密码不一致，请重新输入";
+		}
+		edt_oldpwd.setError(oldProblem);
+		edt_newpwd.setError(newProblem);
+		edt_confirmnewpwd.setError(confirmProblem);
+		if (oldProblem != null) {
+			return edt_oldpwd;
+		} else if (newProblem != null) {
+			return edt_newpwd;
+		}
+		return confirmProblem != null ? edt_confirmnewpwd : null;
+	}
+
+	/**
+	 * Returns the message if the field is empty or its length is under 6, otherwise null; "abc12"
+	 * fails and "abc123" passes.
+	 */
+	private String lengthProblem(EditText edit, String message) {
+		if (checkEditContentIsNull(edit) || edit.getText().length() < 6) {
+			return message;
+		}
+		return null;
 	}
 
 	/**
